The splash screen blocks on the game info request. enter() reads the bundled info and then waits for the whole HTTP round trip before it even loads the splash image. On a slow or stalled connection the player sees nothing until the request returns or the platform gives up, and then still sits through another second of splash.

The request should run while the splash is on screen. The screen should move on once the splash has shown for its second and the request is over. A request that hangs should be given up after a bounded wait and treated like a failed one. Its late reply must not overwrite the game info afterwards. Connections should be closed when done.

Today enter() does everything in one go on whichever thread calls it. It reads and parses the local info, sets MainMenuScreen.altMenuLayout to true, then opens an HttpConnection to serverHost and reads the whole reply. Only after that does it load the splash image and record startTime. So the image is not even loaded while the network work runs. The one-second splash timer in tick() only starts counting once the request is over, and nothing bounds how long that request may take.

Suppose the request takes three seconds. The screen shows whatever was there before for three seconds, then the splash for just over one second, then moves on. That is about four seconds, three of them with no splash. If the server never answers, enter() does not return until the platform's own connection timeout fires, if it ever does. On this platform, doing network work on the thread that drives the screens probably also gets in the way of the network permission prompt. A background thread is the usual answer for that as well.

The plan is to keep enter() short. It reads /code.dat, parses it and sets altMenuLayout to true as now, so any failure only has to clear it. Then it starts the request on a new Thread, loads the image and stamps startTime. The splash is then up while the request runs. In the three-second example the screen moves on at about three seconds: the splash condition is met after one, and the request condition after three. If the request answers in a quarter of a second, the one-second minimum still decides, as today.

The network code moves into a method that only fetches. It returns the reply body on HTTP_OK and null for any other response code or any exception. The old code had separate catches for SecurityException, IOException and Exception, and all three did the same thing, so one catch of Exception covers them. The URL and the User-Agent value are built exactly as now, from serverHost, ResultScreen.gameCode, the client id and serverToken. Nothing the server sees changes. serverToken is set by the local parse before the thread starts, so the order the existing comment insists on still holds. A finally block closes the input stream and the connection, each in its own try, because the old code never closed either.

Interpreting the reply stays the same. A null, an empty string or a body starting with "R:" turns altMenuLayout off. Anything else goes through parseGameInfo. The only new case is null, and it stands for the old non-OK and exception branches, which also cleared the flag.

The harder part is the timeout. I could just wait for the thread in tick() with no limit. But then a stalled request leaves the player on the splash forever, which is arguably worse than today because the splash now hides the stall. So tick() gives up after a fixed wait, REQUEST_TIMEOUT, which I set to 10000 ms. It is measured from when the request started, not from startTime.

Giving up must count as a failure, so altMenuLayout goes off. The reply that arrives later must also be thrown away. Otherwise the thread could call parseGameInfo and rewrite ResultScreen.gameName, serverUrl, maxScore and refreshDelay while the player is already in the menu or mid-game. refreshDelay feeds gold elsewhere in the program, so a late change there is not harmless.

To make this safe I use a small lock object and two flags, requestDone and requestAbandoned. The thread fetches outside the lock, because holding it during network I/O would block tick(). It then takes the lock, applies the reply only if the request was not abandoned, and sets requestDone. tick() asks a helper that takes the same lock. If the request is not done and the timeout has passed, the helper marks it abandoned and done and clears altMenuLayout. It then returns requestDone.

Because both sides decide under one lock, exactly one of two things happens. Either the reply is applied before the timeout is noticed, or the timeout wins and the reply is dropped. The lock also gives the tick thread a proper view of the fields the request thread wrote, serverToken included, before the screen changes.

Keeping the timeout separate from startTime matters for the image failure case. If Image.createImage throws, startTime stays 0, exactly as the comment there says. Today tick() then moves on at once. But by that point enter() had already finished the request, so nothing was lost.

With the new code, if the timeout were measured from startTime, a failed image would make the request look far past REQUEST_TIMEOUT and it would be abandoned at once. With requestStartTime set just before the thread starts, a failed image only removes the one-second minimum, and tick() still waits for the request as the old code implicitly did. I update that comment to say so.

There is another early-failure path. readCodeFile() does not guard against a missing resource, so enter() can throw before the request starts. In that case requestStartTime is still 0. I treat a request that never started as finished, so tick() moves on straight away as it does today. It also leaves altMenuLayout exactly as enter() left it instead of clearing a flag that was never set.

The loadStep 1 path, which calls changeScreen on every tick, stays as it is, and so do paint() and readCodeFile(). parseGameInfo itself is unchanged. It now runs once on the calling thread for the local file and possibly once on the request thread. It only writes fields and swallows its own exceptions, so running it there is fine.

The static fields serverHost, maxScore and refreshDelay keep their names and defaults. The reflective test call to parseGameInfo with a String still finds the same private method. The class header comment and the tick() comment describe the old synchronous flow, so I rewrite both to describe the background request, the one-second minimum and the timeout.

A test should pin down a few things. tick() does not advance while the request is outstanding and under the timeout, even after the one-second minimum. It does advance once the request finishes. After the timeout it advances with altMenuLayout false. A reply delivered after the timeout leaves maxScore and refreshDelay untouched. With requestStartTime left at 0, the first tick past the minimum moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for about a second while setting up game info. enter reads the bundled
- * /code.dat, parses it, then asks the server for fresh game info and parses that too, turning
- * MainMenuScreen.altMenuLayout off when the request fails or returns nothing usable. tick waits
- * until more than 1000 ms have passed since the image loaded, then switches to screen 1 on the
+ * /code.dat, parses it, then starts a background request to the server for fresh game info and
+ * parses that too, turning MainMenuScreen.altMenuLayout off when the request fails, returns
+ * nothing usable or takes longer than REQUEST_TIMEOUT. tick waits until more than 1000 ms have
+ * passed since the image loaded and the request is over, then switches to screen 1 on the
  * following tick. parseGameInfo writes the game name, server URL, token, score limit and refresh
  * delay into static fields.
  */
@@ -28,6 +29,25 @@
     private long startTime;
 
     /**
+     * Time the game info request was started; 0 while no request has been started.
+     */
+    private long requestStartTime;
+
+    /**
+     * Guards requestDone and requestAbandoned, which the request thread and tick both use.
+     */
+    private final Object requestLock = new Object();
+
+    private boolean requestDone = false;
+
+    private boolean requestAbandoned = false;
+
+    /**
+     * How long tick waits for the game info request before treating it as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+
+    /**
      * Third field of the parsed info; sent in the User-Agent of the game info request.
      */
     private String serverToken;
@@ -44,47 +64,12 @@
 
             parseGameInfo(gameInfoRaw);
 
-            // Set first so any failure below only needs to clear it.
+            // Set first so any failure of the request only needs to clear it.
             MainMenuScreen.altMenuLayout = true;
 
-            String url = new StringBuffer().append("http://").append(serverHost).append("/highscore/?ctrl=gameinfo").toString();
-            try {
-                InputStream input = null;
-
-                HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ);
-                // Identifies the client as game code, client id and token, so the local file must
-                // be parsed before this request.
-                conn.setRequestProperty("User-Agent", new StringBuffer().append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.GameCanvas.screenManager.clientId).append(";").append(serverToken).toString());
-
-                if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                    input = conn.openInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    for (int i; (i = input.read()) != -1; ) {
-                        bos.write(i);
-                    }
-                    byte[] data = bos.toByteArray();
-                    bos.close();
-                    String result = new String(data);
-
-                    // A reply starting with R: or an empty reply leaves the local values in place;
-                    // any other body is parsed over them.
-                    if (result.startsWith("R:") || "".equals(result)) {
-                        MainMenuScreen.altMenuLayout = false;
-                    } else {
-                        parseGameInfo(result);
-                    }
-                } else {
-                    MainMenuScreen.altMenuLayout = false;
-                }
-            } catch (SecurityException e) {
-                MainMenuScreen.altMenuLayout = false;
-            } catch (IOException e) {
-                MainMenuScreen.altMenuLayout = false;
-            } catch (Exception e) {
-                MainMenuScreen.altMenuLayout = false;
-            }
-
-            // If loading the image throws, startTime stays 0 and tick moves on at once.
+            startRequest();
+
+            // If loading the image throws, startTime stays 0 and tick only waits for the request.
             image = Image.createImage("/jamo.png");
             startTime = System.currentTimeMillis();
 
@@ -99,12 +84,13 @@
     }
 
     /**
-     * loadStep 0 waits; any later value calls changeScreen on every tick.
+     * loadStep 0 waits until more than 1000 ms have passed since the image loaded and the game
+     * info request is over; any later value calls changeScreen on every tick.
      */
     public final void tick() {
         switch (loadStep) {
             case 0:
-                if (System.currentTimeMillis() - startTime > 1000L) {
+                if (System.currentTimeMillis() - startTime > 1000L && requestFinished()) {
                     loadStep += 1;
                 }
                 break;
@@ -118,6 +104,91 @@
         g.fillRect(0, 0, Core.GameCanvas.width, Core.GameCanvas.height);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawImage(image, Core.GameCanvas.width >> 1, Core.GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Starts the game info request on its own thread so the splash is shown while it runs.
+     */
+    private void startRequest() {
+        requestStartTime = System.currentTimeMillis();
+        new Thread() {
+            public void run() {
+                String result = fetchGameInfo();
+                synchronized (requestLock) {
+                    if (!requestAbandoned) {
+                        // A failed request, a reply starting with R: or an empty reply leaves the
+                        // local values in place; any other body is parsed over them.
+                        if (result == null || result.startsWith("R:") || "".equals(result)) {
+                            MainMenuScreen.altMenuLayout = false;
+                        } else {
+                            parseGameInfo(result);
+                        }
+                    }
+                    requestDone = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True once the request is over. Past REQUEST_TIMEOUT it is given up as failed and its late
+     * reply is ignored; a request that never started counts as over.
+     */
+    private boolean requestFinished() {
+        synchronized (requestLock) {
+            if (requestStartTime == 0L) {
+                return true;
+            }
+            if (!requestDone && System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT) {
+                requestAbandoned = true;
+                requestDone = true;
+                MainMenuScreen.altMenuLayout = false;
+            }
+            return requestDone;
+        }
+    }
+
+    /**
+     * Returns the server's game info reply, or null when the response is not HTTP_OK or the
+     * request fails.
+     */
+    private String fetchGameInfo() {
+        String url = new StringBuffer().append("http://").append(serverHost).append("/highscore/?ctrl=gameinfo").toString();
+        HttpConnection conn = null;
+        InputStream input = null;
+        try {
+            conn = (HttpConnection) Connector.open(url, Connector.READ);
+            // Identifies the client as game code, client id and token, so the local file must
+            // be parsed before this request.
+            conn.setRequestProperty("User-Agent", new StringBuffer().append("J2ME;").append(ResultScreen.gameCode).append("-").append(Core.GameCanvas.screenManager.clientId).append(";").append(serverToken).toString());
+
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
+            input = conn.openInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int i; (i = input.read()) != -1; ) {
+                bos.write(i);
+            }
+            byte[] data = bos.toByteArray();
+            bos.close();
+            return new String(data);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
